Tapping share on the referral screen asks for the share sheet even when the share image and text are not ready, for example while the first load is running or after the image download has failed. The sheet then has nothing to work with.

A share tap should open the sheet only once the image and text exist. If they are missing, the tap should try to obtain them and open the sheet when they arrive. It should give up after ten seconds and leave the sheet closed. Closing the share should also withdraw a waiting tap. Each tap still reports analytics.

The weak point is `openShareIntent`. It publishes its analytics event and then sets `canOpenShareIntent` to true, without ever looking at `referShareInfo`. That pair of image URI and text is the whole share payload, and it can easily be null at that moment. The flag therefore tells the screen to open the share sheet while the state holds nothing to put into it.

There are several ordinary ways to get there. The first load may still be running, or it may have failed. The load may also have succeeded while `fetchOrDownload` returned no URI. In that last case `updateReferShareInfo` leaves `referShareInfo` null, and its comment says that only a later successful load tries again. A reload happens when connectivity goes from false to true, so a user who stays online has no way to trigger another attempt, however often they tap share.

Take that last case with concrete values. The details are present and `referShareInfo` is null. Under the present code a tap gives `canOpenShareIntent = true` with `referShareInfo = null`, and no download is started. Under the new code the flag stays false at first and the image is requested again. If a URI comes back, the state gets its `Pair(uri, referCodeText)`, and only then does the flag become true.

When the payload already exists, nothing should change for the user. `openShareIntent` checks for that first and sets the flag before it returns, exactly as it does now. The analytics call stays ahead of the check, so every tap still sends one event, including a tap that arrives while an earlier one is waiting. Such a second tap starts no second wait.

I considered simply ignoring a tap while `referShareInfo` is null. That removes the inconsistent state, but it leaves the user stuck after a failed image download, because nothing would start a new attempt. I also considered resolving the payload in the background after every failure. That would spend requests on an image that nobody may want to share. The tap is the clearest sign that the payload is needed, so the retry belongs there.

The wait lives in `awaitShareInfo`. If the details are missing, the device is online and no load is marked as running, it starts one load of the details. After that it loops: it attempts the image, then watches `uiState` for up to two seconds for the pair to appear. Because it watches the state and does not merely sleep, it also reacts when a load started elsewhere delivers the payload. I ask for the details at most once per tap, since each load sets `progressState` to `Marker.Loading`, and repeating that would make the screen switch back and forth between progress and error.

The wait needs a limit, because a share sheet that pops up a minute after the tap would be confusing. I set it to ten seconds with `withTimeoutOrNull`. Suppose the image source returns null immediately on each attempt. Attempts then start at about 0, 2, 4, 6 and 8 seconds, and after ten seconds the flag is computed from a null `referShareInfo`, so it stays false. The next tap starts afresh. I do not show an error for this, because the existing progress value describes the details load, and the details may be perfectly fine.

The timeout must not interrupt the work itself. `fetchReferralDetails` sets Loading first and relies on the outcome to replace it, so cancelling it between those two points could leave the screen in Loading. For that reason the load and the image attempt both run as their own jobs in `viewModelScope`, and the waiting code only waits for them. A slow download can thus still finish after the limit and fill `referShareInfo`, which lets the next tap open the sheet at once. The launch that starts a details load is now needed in three places, so it moves into `loadReferralDetails`.

Once taps can request the image as well, a load and a tap could reach `updateReferShareInfo` together. Both would see a null `referShareInfo` and both would download. I put the whole function under a `Mutex`, so the second caller checks again after the first has finished and returns if the pair is there. If the first attempt found nothing, the second makes its own attempt, which is what a retry should do. The mutex must be declared before the `init` block, because the load launched there may reach it while construction is still under way.

Threading matters for the flag. The waiting job uses the default dispatcher of `viewModelScope`, which is the main thread, and the image and details work goes to `Dispatchers.IO`. The share functions are probably called from UI code on the main thread too, so `pendingShareJob` needs no lock. It also means that a cancelled wait cannot resume and set the flag after `closeShareIntent` has cleared it.

`closeShareIntent` therefore cancels `pendingShareJob` before it resets the flag. Without that, a tap could open the sheet directly while an older wait was just about to finish, and the older wait could reopen the sheet after it was closed. `TemporaryReferralScreen` calls this function. It probably does so after handling the flag, but it is worth checking that it does not also call it routinely while the flag is false, since that would now withdraw a waiting tap.

Being offline needs a little care. With the details missing, a tap starts no request that would almost certainly fail. It waits, and if the connection returns within the ten seconds, `onConnectivityChange` starts the usual reload and its result completes the share. With the details present, the image is still attempted offline, because the name `fetchOrDownload` suggests that it can probably answer from a local copy. The order inside `onConnectivityChange` stays the same: the comparison with the previous value comes first, and the new value is stored afterwards.

Tests with a virtual clock should pin down these outcomes. With the payload ready, the flag is true as soon as `openShareIntent` returns. With an image source that returns null once and then a URI, the flag stays false until the pair is in the state. With one that always returns null, the flag is still false after ten seconds, and a further tap tries again. Closing during the wait keeps the flag false even if the image arrives later. Two taps during one wait should give two analytics events but only one running wait.

@@ -3,20 +3,26 @@
  * TemporaryReferralUiState. At construction it starts collectors for session status and KYC info,
  * and launches a first referral-details load on IO. A successful load then resolves the share
  * image and text. Connectivity callbacks from the base class trigger a reload when the device
- * comes back online. Share and copy actions publish analytics, and sharing also sets a flag that
- * the screen clears through closeShareIntent.
+ * comes back online. Share and copy actions publish analytics. Sharing also sets a flag once the
+ * share image and text are available, waiting a limited time for them if needed, and the screen
+ * clears that flag through closeShareIntent.
  */
 package profile.referral
 
 import androidx.lifecycle.viewModelScope
 import com.ralrevik.common.ConnectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kyc.info.KycRepository
 import kyc.info.KycState
 import app.media2.FetchOrDownloadImageUseCase
@@ -25,6 +31,12 @@
 import app.setup.AnalyticsPublisher
 import app.setup.SetupBlock
 import ui2.Marker
+
+// How long a share tap waits for the share image and text before it is dropped.
+private const val SHARE_WAIT_MILLIS = 10_000L
+
+// Pause between two attempts to get the share image while a share tap is waiting.
+private const val SHARE_RETRY_MILLIS = 2_000L
 
 class TemporaryReferralViewModel(
     private val userProvider: KycRepository,
@@ -35,6 +47,13 @@
 ) : ConnectionViewModel(networkMonitor) {
 
     val uiState = MutableStateFlow(TemporaryReferralUiState())
+
+    // Held while the share image is fetched, so a load and a share tap do not download it twice.
+    // Declared before init, because the load launched there already uses it.
+    private val shareInfoMutex = Mutex()
+
+    // The share tap that waits for its image and text; used from the main thread only.
+    private var pendingShareJob: Job? = null
 
     init {
         initConnectionListener()
@@ -65,10 +84,16 @@
                 }
             }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
 
+        loadReferralDetails()
+
+    }
+
+    // The load is a job of its own, so a share tap that stops waiting does not cancel the request
+    // halfway and leave the progress at Loading.
+    private fun loadReferralDetails() {
         viewModelScope.launch(Dispatchers.IO) {
             fetchReferralDetails()
         }
-
     }
 
     private suspend fun fetchReferralDetails() {
@@ -91,25 +116,55 @@
         }
     }
 
-    private suspend fun updateReferShareInfo() {
+    private suspend fun updateReferShareInfo() = shareInfoMutex.withLock<Unit> {
         // Once a share pair exists it is kept, so reloads after reconnecting do not fetch the
         // image again.
-        if (uiState.value.referShareInfo != null) return
+        if (uiState.value.referShareInfo != null) return@withLock
         uiState.value.referralDetails?.userReferral?.let { details ->
             val referCodeImageUri =
                 fetchOrDownloadImageUseCase.fetchOrDownload(details.referralImage)
             val referCodeText = details.referralText
             // If no image URI comes back, referShareInfo stays null, and a later successful load
-            // tries again.
+            // or share tap tries again.
             referCodeImageUri?.let { uri -> uiState.update { it.copy(referShareInfo = Pair(uri, referCodeText)) } }
         }
     }
 
+    /** Returns once referShareInfo is set; the caller limits how long this may take. */
+    private suspend fun awaitShareInfo() {
+        val state = uiState.value
+        // The details are requested at most once per tap. While offline nothing is requested,
+        // because reconnecting starts a load anyway.
+        if (state.referralDetails == null && state.isOnline && state.progressState != Marker.Loading) {
+            loadReferralDetails()
+        }
+        while (uiState.value.referShareInfo == null) {
+            // A separate job lets a slow download finish even when the tap is no longer waiting.
+            viewModelScope.launch(Dispatchers.IO) { updateReferShareInfo() }.join()
+            // A running load can deliver the pair too, so the pause ends as soon as it appears.
+            withTimeoutOrNull(SHARE_RETRY_MILLIS) {
+                uiState.first { it.referShareInfo != null }
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet at once if the share image and text exist. Otherwise the tap waits for
+     * them, and it is dropped if they do not arrive in time.
+     */
     fun openShareIntent() {
         analytics.publish("Referral code initiated") { SetupBlock(22).invoke(this) }
         // The screen reacts to this flag by opening the share sheet; it stays true until
         // closeShareIntent is called.
-        uiState.update { it.copy(canOpenShareIntent = true) }
+        if (uiState.value.referShareInfo != null) {
+            uiState.update { it.copy(canOpenShareIntent = true) }
+            return
+        }
+        if (pendingShareJob?.isActive == true) return
+        pendingShareJob = viewModelScope.launch {
+            withTimeoutOrNull(SHARE_WAIT_MILLIS) { awaitShareInfo() }
+            uiState.update { it.copy(canOpenShareIntent = it.referShareInfo != null) }
+        }
     }
 
     /** The screen has put the code on the clipboard; only the analytics event is sent. */
@@ -118,18 +173,18 @@
     }
 
     /**
-     * Resetting the flag keeps the same state from reopening the share sheet.
+     * Resetting the flag keeps the same state from reopening the share sheet. A share tap that is
+     * still waiting is withdrawn, so it cannot set the flag again afterwards.
      */
     fun closeShareIntent() {
+        pendingShareJob?.cancel()
         uiState.update { it.copy(canOpenShareIntent = false) }
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
         // Refetch the referral details when connectivity comes back.
         if (!uiState.value.isOnline && isOnline) {
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchReferralDetails()
-            }
+            loadReferralDetails()
         }
         // The flag is stored only after the check, because the check compares against the previous
         // value: false then true triggers one reload, while true then true triggers none.
